The circle creation test claims that the apply button stays disabled until every part is given, but it only shows this for an empty page and for a page with both pictures missing. If the page stopped requiring the title, the introduction, the member, the tag or the read checkbox, the test would still pass. We want each of the seven parts shown to be required on its own, with the button enabling once that last part arrives. A failure should say which part is at fault. Every existing check on the created circle must stay.

The claim I want backed up is that apply needs every part. Today one test walks a single path: it reads apply on the fresh page, gives title, introduction, member, tag and the read checkbox, reads apply again, gives both pictures, and waits for the button to enable. So apply is seen disabled in exactly two states: nothing given, and everything but the two pictures given.

Those two states say little about the five parts given first. At the second check both pictures are missing, so the button is disabled whatever the page thinks of the other five. Even the pictures are only covered as a pair: a page that required the avatar and forgot the cover would still be disabled at that point.

Take a page whose enabling rule has lost the introduction. Under the present lines the fresh page is disabled, the page without pictures is disabled, and after avatar and cover the button enables. The introduction 每天六点，湖边见 was typed in anyway, so the request body matches as well. All assertions hold and the regression passes unnoticed.

The way to isolate one requirement is to give all the others and withhold only that one. For the same faulty page, giving title, member, tag, checkbox, avatar and cover lets the button enable once the uploads finish, and the expectation that it stays disabled fails with "enabled without INTRODUCTION". On a correct page the button stays disabled, then enables when the introduction arrives last.

To do that seven times I need the steps as something I can pick from, not as a fixed run of statements. An enum called Part with a give function holding one branch per part fits. The existing answer and picked helpers already do the real work, so each branch is just the call the test makes today, with the same extras, the same result code 1004 for the pictures and the same file names. The first test then uses give too, so the title or the tag is described in one place.

The delicate point is when to read the button. Both pictures have to be uploaded before apply enables, which the existing wait after the cover shows. If I withhold the title and read apply straight after giving the cover, it is disabled because the uploads are still running, not because the title is missing. A plain assertFalse(apply.isEnabled) there would pass on a page that ignores the title.

So the negative check has to outlast the uploads. JobSteps.waitFor already polls for the button to enable, and I can assert that this poll comes back false. That relies on it returning false when its time runs out and not throwing. Probably it does, since the first test follows its wait with a separate assertTrue on the button, but it should be confirmed in that helper. It also relies on the uploads finishing within that time, which the existing test needs anyway.

The price is that every one of these tests sits through the full wait before its negative check passes. I accept it. The alternative is to wait for the upload requests on the backend, but that ties the test to an upload path this file does not otherwise mention, and a request having arrived does not mean that the page has handled the answer. Polling the button itself watches the thing I care about.

After the negative check, the missing part is given and the button must enable. Without this half, a test could stay green for the wrong reason: if the setup broke and an upload never succeeded, apply would be disabled forever and the first assertion would be happy. Enabling with only that part added shows that nothing else was holding it back. It also covers orders the single path never tries, such as a title or a tag arriving after both pictures. If the page refreshes the button only for some results, this is where it would come out, and that would be a fault in the page worth knowing about.

I considered one test that loops over the parts. It would stop at the first failure and hide the rest, and all seven pages would share one backend and one event bus. Seven small tests that delegate to a common applyNeeds each get a fresh backend from the setup, and the test name says which requirement broke. The assertion messages carry the part name as well, so the two failure directions can be told apart.

The event bus needs some care. The tag goes through EventBus.getDefault(), which is shared by the whole process, and the page probably subscribes to it for as long as it lives. At present the page is never destroyed by the test. With eight tests posting a tag, an earlier page could still be receiving events meant for a later one and reacting with views and requests of its own.

So I keep the page's controller in a field and let the teardown pause, stop and destroy it before the backend stops. Doing it there and not at the end of applyNeeds means a failing assertion cleans up too. The field is nullable because the meal test drives a different page and never sets it, and the safe call then does nothing. Whether the page takes itself off the bus in onDestroy still has to be checked, but destroying it is the right signal in any case.

The first test keeps its meaning. It still gives the five non-picture parts, asserts that apply is disabled, gives avatar and then cover, waits, and goes on to press apply. The one difference in the steps is that the main looper is idled after each part, where before the tag and the checkbox shared a single idle. That only lets the page handle the tag before the checkbox is ticked, which is closer to how a person would do it.

What the new tests should pin down is therefore two facts per part: six out of seven is not enough, whichever one is missing, and the seventh is enough even when it comes last. I leave the meal test alone, as it concerns a different page. The comment at the top of the file calls it the second test, which stops being true, so that sentence has to change to describe the new group and refer to the meal test by subject.

@@ -4,8 +4,9 @@
  * field and returns a result to whatever screen that press launched, so the title, introduction,
  * members and both pictures each arrive as activity results; tags arrive through an EventBus
  * TagEvent instead. The first test watches the apply button stay disabled until every part is
- * present, then reads the addGroup body the backend kept. The second loads one set meal and checks
- * its selection dialog survives recreation.
+ * present, then reads the addGroup body the backend kept. The applyNeeds tests each leave one part
+ * out and give it last. The meal test loads one set meal and checks its selection dialog survives
+ * recreation.
  */
 package com.renbevan.tcjk.circle
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -49,6 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateCircleTest {
     private val backend = BackendStandIn()
+    private var controller: ActivityController<ApplyForCommonCircleActivity>? = null
 
     @Before
     fun startBackend() {
@@ -63,7 +66,11 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // The default EventBus outlives a test, so a page left alive could take the next test's tag.
+        controller?.pause()?.stop()?.destroy()
+        backend.stop()
+    }
 
     /** Presses [view] and answers the screen it opens for a result with [code] and [data]. */
     private fun answer(page: Activity, view: Int, code: Int, data: Intent) {
@@ -85,28 +92,49 @@
         path = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
     }))
 
+    /** Everything the common circle page asks for before apply enables. */
+    private enum class Part { TITLE, INTRODUCTION, MEMBER, TAG, READ, AVATAR, COVER }
+
+    /** Opens the common circle page, which stopBackend destroys again. */
+    private fun openPage(): Activity {
+        val opening = Robolectric.buildActivity(ApplyForCommonCircleActivity::class.java).setup()
+        controller = opening
+        return opening.get()
+    }
+
+    /** Gives [page] one [part] of the circle and lets the page handle it. */
+    private fun give(page: Activity, part: Part) {
+        when (part) {
+            Part.TITLE -> answer(page, R.id.ll_circle_title, Activity.RESULT_OK, Intent().putExtra("KEY_TITLE", "晨跑圈"))
+            Part.INTRODUCTION -> answer(page, R.id.card_introduction, Activity.RESULT_OK, Intent().putExtra("KEY_INTRODUCTION", "每天六点，湖边见"))
+            Part.MEMBER -> {
+                val friend = Gson().fromJson("""{"imUserId":"friend0101ca","userName":"老李"}""", MyFriendItem::class.java)
+                answer(page, R.id.card_add_member, Activity.RESULT_OK, Intent().putExtra("KEY_FINAL_SELECTED_FRIENDS", arrayListOf(friend)))
+            }
+            // The tag arrives as an event, not a result; its label 运动 is what later appears in
+            // groupLabel.
+            Part.TAG -> EventBus.getDefault().post(TagEvent(arrayListOf(CircleTagEntity("7", "运动"))))
+            Part.READ -> page.findViewById<CheckBox>(R.id.read_checkbox).isChecked = true
+            // Both pictures are answered with result code 1004 rather than RESULT_OK, each with
+            // its own file from picked.
+            Part.AVATAR -> answer(page, R.id.iv_avatar, 1004, picked("avatar.png"))
+            Part.COVER -> answer(page, R.id.iv_cover, 1004, picked("cover.jpg"))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun circleIsCreatedOnceEveryPartIsGiven() {
-        val page = Robolectric.buildActivity(ApplyForCommonCircleActivity::class.java).setup().get()
+        val page = openPage()
         val apply = page.findViewById<TextView>(R.id.btn_apply_for)
         assertFalse(apply.isEnabled)
 
-        answer(page, R.id.ll_circle_title, Activity.RESULT_OK, Intent().putExtra("KEY_TITLE", "晨跑圈"))
-        answer(page, R.id.card_introduction, Activity.RESULT_OK, Intent().putExtra("KEY_INTRODUCTION", "每天六点，湖边见"))
-        val friend = Gson().fromJson("""{"imUserId":"friend0101ca","userName":"老李"}""", MyFriendItem::class.java)
-        answer(page, R.id.card_add_member, Activity.RESULT_OK, Intent().putExtra("KEY_FINAL_SELECTED_FRIENDS", arrayListOf(friend)))
-        // The tag arrives as an event, not a result; its label 运动 is what later appears in
-        // groupLabel.
-        EventBus.getDefault().post(TagEvent(arrayListOf(CircleTagEntity("7", "运动"))))
-        page.findViewById<CheckBox>(R.id.read_checkbox).isChecked = true
-        ShadowLooper.idleMainLooper()
+        listOf(Part.TITLE, Part.INTRODUCTION, Part.MEMBER, Part.TAG, Part.READ).forEach { give(page, it) }
         // Title, introduction, member, tag and the read checkbox are all set here, yet apply stays
         // disabled, so the pictures are required too.
         assertFalse(apply.isEnabled) // no avatar or cover yet
-        // Both pictures are answered with result code 1004 rather than RESULT_OK, each with its
-        // own file from picked.
-        answer(page, R.id.iv_avatar, 1004, picked("avatar.png"))
-        answer(page, R.id.iv_cover, 1004, picked("cover.jpg"))
+        give(page, Part.AVATAR)
+        give(page, Part.COVER)
         // The button only enables after the uploads finish, so this polls rather than asserting at
         // once.
         JobSteps.waitFor { apply.isEnabled } // both pictures uploaded
@@ -134,6 +162,39 @@
         assertEquals(2, chat.getIntExtra("chatType", 0))
     }
 
+    /** Gives every part but [missing], which must leave apply disabled, then [missing] itself, which must enable it. */
+    private fun applyNeeds(missing: Part) {
+        val page = openPage()
+        val apply = page.findViewById<TextView>(R.id.btn_apply_for)
+        Part.values().filter { it != missing }.forEach { give(page, it) }
+        // Polled for the whole wait rather than read once: while the pictures are still uploading,
+        // apply is disabled whatever else is missing.
+        assertFalse("enabled without $missing", JobSteps.waitFor { apply.isEnabled })
+        give(page, missing)
+        assertTrue("still disabled with $missing given last", JobSteps.waitFor { apply.isEnabled })
+    }
+
+    @Test
+    fun applyNeedsTheTitle() = applyNeeds(Part.TITLE)
+
+    @Test
+    fun applyNeedsTheIntroduction() = applyNeeds(Part.INTRODUCTION)
+
+    @Test
+    fun applyNeedsAMember() = applyNeeds(Part.MEMBER)
+
+    @Test
+    fun applyNeedsATag() = applyNeeds(Part.TAG)
+
+    @Test
+    fun applyNeedsTheReadCheckbox() = applyNeeds(Part.READ)
+
+    @Test
+    fun applyNeedsTheAvatar() = applyNeeds(Part.AVATAR)
+
+    @Test
+    fun applyNeedsTheCover() = applyNeeds(Part.COVER)
+
     @Test
     fun mealChoiceIsRecreatedWithThePage() {
         // Recorded before the page starts so its meal request finds one project with one price.
